The launch command only recognises missing launch data when it is null. Text that is empty or only spaces counts as real data. A blank editor path still leads to a launch attempt, a blank configuration from the view blocks the editor's default, and a selected row with nothing in its cells is handed over as search criteria.

Blank text should count as missing. A blank path should end the command with the existing message and completion event. A blank view configuration should give way to a usable default. An empty first row should launch without criteria.

The command gathers its launch data from two sources, the data mapping and the search results view, and decides in three spots whether that data is good enough. Each of those decisions looks only at null or at the number of selected rows. None of them looks at the text itself, so an empty string passes as though someone had filled it in. That is the common cause behind the three symptoms, and it is why I treat them as one change.

The first spot is the guard on props and editor. It stops only when one of the two objects is null. An editor description that exists but has an empty path goes straight through, and the path is then copied into the client. A launch with no program path can hardly succeed, and the user does not get the "Not sufficient data for editor launch" message that was written for this sort of situation.

The second spot is the configuration. The view's value has priority and the editor's value is the default, but the default is taken only if the view returns null. Views often hold an unset choice as an empty string, and this one probably can too. With "" from the view and "STD" from the editor, the present test is false, so configuration_ stays "" and the usable default is never consulted. Under the new condition the same inputs give "STD".

The third spot is the selected row. Today any selection of at least one row sets propNames_ and properties_, whatever the cells contain. Take a first row holding "", a null and "  ". The client receives the column names together with three values that say nothing. With the new lines hasValue returns false for that row, criteriaRow stays null, and neither field is set, which is how a launch with no selection is already treated.

I want one definition of blank for all three, so I add a small isBlank helper that accepts an Object. Row cells come out of a raw Vector as Objects, and a String parameter would force a cast that could fail on a number or some other cell type. Calling toString and trimming handles text and other values alike. A cell holding the Integer 0 becomes "0" and rightly counts as a value.

For the path, I extend the existing guard instead of adding a second exit. The message already fits, and the completion event with code 1 is already fired there, so whoever waits for the command to finish sees the same signal as for a missing editor. The null checks come first in the condition, so getPath is never called on a null editor. One thing still to check is whether the client has any use for an empty path; I think that very unlikely.

I leave the database name, user and password out of the guard. An empty password can be perfectly valid, and I cannot say from this command that an empty user or database is wrong. Refusing to launch on those grounds might break a setup that works today. The path is different, because without it there is nothing to start.

The configuration needs more care than swapping the null test for isBlank. If the view returns "" and the editor's own configuration is null, a plain swap would replace "" with null, and the client could well handle null worse than an empty string. So the fallback applies when the view's value is null, as now, or when it is blank and the editor's value is not. When both are blank, the view's text stays as it is.

For the rows I considered skipping ahead to the first selected row that does hold a value. I decide against it. The comment beside the multiple selection check says that only the first row goes to the client and the others are ignored, and quietly searching for the second row would contradict that. A blank first row therefore means no criteria, even if later rows are filled. A trace line records that case, since it would otherwise look the same as an empty selection.

A partly filled row must stay whole. If the first row is "", "M8" and "", hasValue returns true at the second cell and the original Vector is passed on unchanged. Dropping the blank cells would be tempting, but the values appear to pair with the column names by position, so removing one would probably shift every value after it onto the wrong column. The helper only answers a question and never alters the row.

The degenerate rows come out sensibly too. A null first element or a Vector with no cells gives false from hasValue, so neither field is set. Until now a null element would have set the column names with a null properties_ beside them, which is an odd half-filled state. The comments on the guard, the criteria and the configuration all describe the null-only rules, so they have to change together with the conditions, and the description at the top of the class gains a sentence on blank text.

Tests should pin down the boundaries. A path of "  " should produce the message and one completion event with no launch, while a real path should still launch. View and editor configurations of "" and "STD" should give "STD", "A" and "STD" should give "A", null and "STD" should give "STD", and "" with null should stay "". A first row of blanks should leave propNames_ and properties_ unset, and a row with a single filled cell should arrive complete and in order.

@@ -4,6 +4,9 @@
  * path, database, user and password into a new AspectClient. It then adds the first selected row
  * with the view's column names and sets the class name and configuration before the launch. A
  * command event with code 1 is fired both on the early return and on the normal path.
+ * Blank text counts as missing data: a blank editor path ends the command early, a blank
+ * configuration from the view gives way to the one of the editor, and a row with nothing but
+ * blank cells is not used as search criteria.
  */
 package com.lanvebex.enovia.catalogsearch.command;
 
@@ -45,9 +48,10 @@
 		StandardPartsDataMapping dataMap = catlet.getDataMapping();
 		ConnectionProperties props = dataMap.getConnectionProperties();
 		ExternalEditor editor = dataMap.getExternalEditor();
-		// Without connection properties or an editor description the client cannot be set up, so
-		// the command ends at once but still fires its completion event.
-		if (props == null || editor == null)
+		// Without connection properties or an editor description the client cannot be set up, and
+		// with a blank path there is no program to start, so the command ends at once but still
+		// fires its completion event.
+		if (props == null || editor == null || isBlank(editor.getPath()))
 		{
 			System.out.println("Not sufficient data for editor launch");
 			fireCommandEvent(new CommandEvent(this, this, 1));
@@ -59,6 +63,21 @@
 		aspect.user_ = props.getUser();
 		aspect.password_ = props.getPassword();
 		Vector selectedRows = view.getSelectedData(); // rows
+		// The row that supplies the search criteria. It stays null when nothing is selected and
+		// when the first selected row holds no value to search for.
+		Vector criteriaRow = null;
+		if (selectedRows != null && selectedRows.size() > 0)
+		{
+			Vector firstRow = (Vector) selectedRows.elementAt(0);
+			if (hasValue(firstRow))
+			{
+				criteriaRow = firstRow;
+			}
+			else
+			{
+				trace.println("first selected row holds no values");
+			}
+		}
 		// Only the first selected row is handed to the client; with three rows selected, rows two
 		// and three are ignored after this message.
 		if (selectedRows != null && selectedRows.size() > 1)
@@ -66,12 +85,12 @@
 			System.out
 					.println("Aspect launch can only handle one record. First selected record will be used");
 		}
-		// With no selection, propNames_ and properties_ are not set on the client, so it is
-		// launched without search criteria.
-		if (selectedRows != null && selectedRows.size() > 0)
+		// With no selection or a blank first row, propNames_ and properties_ are not set on the
+		// client, so it is launched without search criteria.
+		if (criteriaRow != null)
 		{
 			aspect.propNames_ = view.getColumnNames();
-			aspect.properties_ = (Vector) selectedRows.elementAt(0);
+			aspect.properties_ = criteriaRow;
 		}
 		else
 		{
@@ -81,8 +100,10 @@
 		aspect.classname_ = view.getCurrentEntity();
 		aspect.configuration_ = view.getCurrentConfiguration();
 		// The view's configuration takes priority; the editor configuration from the data mapping
-		// is used only when the view returns null.
-		if (aspect.configuration_ == null)
+		// is used when the view returns null or blank text. Blank text from the view is kept if
+		// the editor configuration is blank too, so that null never takes its place.
+		if (aspect.configuration_ == null
+				|| (isBlank(aspect.configuration_) && !isBlank(editor.getConfiguration())))
 		{
 			trace.println("use default editor configuration");
 			aspect.configuration_ = editor.getConfiguration();
@@ -109,4 +130,29 @@
 	{
 	}
 
+	// Tells whether at least one cell of the row can serve as a search value. The row itself is
+	// left as it is, because its cells belong to the column names by position.
+	private boolean hasValue(Vector row)
+	{
+		if (row == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < row.size(); i++)
+		{
+			if (!isBlank(row.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Null, empty text and text made up of white space only all count as blank. Row cells need
+	// not be strings, so the text form of the value is what is checked.
+	private boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
